Per-route mileage and step summaries come only in fixed ten-minute groups, which is too coarse for short runs and too fine for long ones. Callers should be able to choose the group length in minutes, with non-positive lengths refused. Existing ten-minute results must stay the same.

The ten-minute summary has its group length written in twice: the SQL groups by MINUTES/10, and the label on each returned record is the cursor position plus one, times 10. A caller who wants five-minute or half-hour groups has no way to ask for them, short of loading the rows and summing them again. The two tens also have to agree, because a query grouped by 5 with labels still stepping by 10 would describe the wrong stretch of the run.

I want the query to take the length as an int and use that one value for both the divisor and the label. loadTenMinuteAnalysis keeps its signature and asks for 10, so its SQL text and its labels come out exactly as they do now. A second copy of the query for each useful length would only multiply the places where divisor and label can drift apart. Since the length is an int, joining it into the SQL keeps the integer division that the grouping relies on, and the route id stays a bound argument.

Take a route with rows at minutes 3, 7 and 12. Today they can only give two groups, labelled 10 and 20. With a length of 5 the buckets are 0, 1 and 2, giving three records labelled 5, 10 and 15. A length of 0 would make SQLite divide by zero and yield NULL for every row, collapsing the route into one record labelled 0, and a negative length would produce negative labels. Both are caller mistakes, so I reject them with an IllegalArgumentException before the query runs.

Labels still follow the position of the group, so an empty stretch is skipped over: minutes 3 and 25 at length 10 are labelled 10 and 20. I leave that alone because the ten-minute results must not change, and the new method's comment should say so. The class comment's count of query helpers needs updating too. Tests should pin the 5 and 10 cases above and the refusal of 0 and -1.

@@ -3,8 +3,8 @@
  * AbstractDao, keyed by an autoincrement Long id. greenDAO calls bindValues to write an entity's
  * five fields into an insert or update statement, and calls readEntity and readKey to rebuild
  * entities from cursor columns. The column order in createTable, the Properties ordinals and the
- * bind and read indexes must therefore stay in step. Three query helpers filter by route id: one
- * returns the per-row records, one sums mileage and steps per ten-minute bucket with raw SQL, and
+ * bind and read indexes must therefore stay in step. Four query helpers filter by route id: one
+ * returns the per-row records, two sum mileage and steps per bucket of minutes with raw SQL, and
  * one sums them over the whole route.
  */
 package com.neusoft.run.db;
@@ -165,10 +165,23 @@
      * @param routeId
      */
     public List<MinuteAnalysis> loadTenMinuteAnalysis(String routeId) {
+        return loadIntervalAnalysis(routeId, 10);
+    }
+
+    /**
+     * 按指定的分钟间隔汇总该路线的运动数据,没有数据的时间段会被跳过,不占用标签
+     * 
+     * @param routeId
+     * @param interval 每组的分钟数,必须大于0
+     */
+    public List<MinuteAnalysis> loadIntervalAnalysis(String routeId, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         List<MinuteAnalysis> list = new ArrayList<MinuteAnalysis>();
-        // MINUTES/10 divides two integers in SQLite and so truncates: minutes 3 and 7 fall into
+        // MINUTES/interval divides two integers and so truncates: at 10, minutes 3 and 7 fall into
         // bucket 0 and minute 12 into bucket 1, and round leaves that whole number unchanged.
-        String sql = "select SUM(mileage),SUM(STEPS) FROM MINUTE_ANALYSIS WHERE ROUTE_ID=? group by round(MINUTES/10,0)";
+        String sql = "select SUM(mileage),SUM(STEPS) FROM MINUTE_ANALYSIS WHERE ROUTE_ID=? group by round(MINUTES/" + interval + ",0)";
         Cursor cursor = db.rawQuery(sql, new String[] { routeId });
         while (cursor.moveToNext()) {
             MinuteAnalysis m = new MinuteAnalysis();
@@ -178,7 +191,7 @@
             // The label comes from the row's position in the cursor, not from the bucket value:
             // with the buckets 0 and 1 above, the first returned group is labelled 10 minutes and
             // the second 20.
-            m.setMinutes((cursor.getPosition() + 1) * 10);
+            m.setMinutes((cursor.getPosition() + 1) * interval);
             list.add(m);
         }
         cursor.close();
